Switching the API base URL at runtime currently has no effect. Once the first service is created, the shared Retrofit keeps the base URL it started with for the rest of the process. A new value stored in UrlProvider, for example when moving between test and production servers, is silently ignored. Services created after the base URL changes should use the new URL, without restarting the app.

The shared Retrofit is a static field that `createRetrofit` fills on the first call, guarded only by `retrofit == null`. `UrlProvider.getBaseUrl(context)` is read inside that guard, so it runs once per process. Every later `createService` call reuses that first Retrofit. The method's own comment admits it: a later change in UrlProvider's base URL is not picked up. Any screen that lets the user or a tester choose another server needs a full restart before that choice applies.

My fix is to read the base URL on every `createRetrofit` call and remember which URL the current Retrofit was built with, in a second static field. The Retrofit is rebuilt when none exists yet or when the freshly read URL differs from the remembered one. I considered exposing a reset method that callers would invoke after changing the URL. That would rely on every place that writes to UrlProvider remembering to call it. Comparing on each call keeps the behaviour inside this class, and UrlProvider stays the single source of truth. When the URL is unchanged, the cost is one UrlProvider read and one string comparison per `createService`.

A rebuild runs the whole `createHttpClient` path again. That means a new OkHttpClient, interceptors built with the context of the instance that triggers the rebuild, and a fresh Gson converter. The cookie jar is probably persistent, so cookies should survive a rebuild, but that is worth checking. Rebuilding now can happen more than once, so I make `createRetrofit` synchronized. Two threads creating services at the moment of a switch must not both build a client and leave the field and the remembered URL mismatched. Services created earlier keep the Retrofit they came from. `ApiClient` creates its `MobileApiService` once and keeps it, so an `ApiClient` that already exists keeps talking to the old host. Only clients created after the switch use the new one. UrlProvider appends a missing final slash, so two spellings of the same URL normalise to the same string and should not cause needless rebuilds. The comments on `context`, on the `retrofit` field and in `createService` claim the Retrofit comes from the very first call, and they need correcting.

Take an example. The first `createService` call sees URL A, and the stored URL is then changed to B. Today the next `createService` still returns a service bound to A, because `retrofit` is non-null and B is never read. With the new logic, that call reads B, finds it differs from A, builds a new Retrofit for B and records B. A third call with B still stored returns the same Retrofit without rebuilding.

A test should pin down three things. Two `createService` calls with the same stored URL share one Retrofit. Changing the stored URL makes the next call produce a Retrofit whose base URL is the new value. A service proxy obtained before the change keeps its old base URL.

@@ -54,15 +54,20 @@
 public class BaseApiClient implements ServiceProvider {
 
     /**
-     * Goes to each proxy's ServiceInvocationHandler; it reaches UrlProvider and the OkHttp
-     * interceptors only for the instance whose createService call builds the shared Retrofit.
+     * Goes to each proxy's ServiceInvocationHandler and is used to read UrlProvider's base URL on
+     * every createService call; it reaches the OkHttp interceptors only for the instance whose
+     * createService call builds the shared Retrofit.
      */
     private final Context context;
     /**
-     * Static and built lazily, so every BaseApiClient uses the Retrofit made by the first
-     * createService call.
+     * Static and built lazily; it is rebuilt only when UrlProvider's base URL differs from the one
+     * it was built with, so every BaseApiClient shares it until the base URL changes.
      */
     private static Retrofit retrofit;
+    /**
+     * The base URL the shared Retrofit was built with, or null before the first build.
+     */
+    private static String retrofitBaseUrl;
 
     /**
      * Same as ioTransformer, plus one extra step before each ApiResult is mapped through
@@ -155,13 +160,15 @@
     }
 
     /**
-     * Built once and never rebuilt, so a later change in UrlProvider's base URL is not picked up.
-     */
-    private static Retrofit createRetrofit(Context context) {
-        if (retrofit == null) {
-            // UrlProvider returns its default when nothing is stored and appends a missing final
-            // slash, which Retrofit's baseUrl demands.
-            String baseUrl = UrlProvider.getBaseUrl(context);
+     * Reads UrlProvider's base URL on every call and rebuilds the shared Retrofit, with a fresh
+     * OkHttp client, whenever it differs from the one in use. Services created earlier keep the
+     * Retrofit they were created from.
+     */
+    private static synchronized Retrofit createRetrofit(Context context) {
+        // UrlProvider returns its default when nothing is stored and appends a missing final
+        // slash, which Retrofit's baseUrl demands.
+        String baseUrl = UrlProvider.getBaseUrl(context);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // The RxJava2 call adapter lets service methods return Observable, and the converter
             // built from createGson applies the lenient adapters to every response body.
             retrofit = new Retrofit.Builder()
@@ -170,6 +177,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create(createGson()))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -236,7 +244,7 @@
      */
     @Override
     public <T> T createService(Class<T> service) {
-        // Returns the cached Retrofit; the context only matters on the very first call.
+        // Returns the shared Retrofit, rebuilt first if UrlProvider's base URL has changed.
         Retrofit retrofit = createRetrofit(context);
 
         // 创建接口的实例
